The test promises that background notification fetching stops once the user signs out, but it only proves this for the Wi-Fi service. The data service, which the test turned on first and whose next alarm is still pending, is never fired after sign-out. A regression that keeps fetching over mobile data for a signed-out user would go unnoticed. After sign-out, the pending data alarm should also fire, with the device back on mobile data. The test should check that it reaches nothing on the server and schedules no follow-up.

At the end of the test the Wi-Fi alarm is fired after sign-out. The test takes a snapshot of the server state, fires the alarm, sleeps 500 ms, idles the main looper, and then asserts two things: no alarm of NotificationOverWifiService remains, and the server state equals the snapshot. The data service gets no such treatment. Its rescheduled alarm sits in the local `data` after the first fetch and is never used again. The header comment and the section comment both say "a fired alarm" and "the next alarm", singular, so the file itself admits the gap.

Firing `data` at that point over Wi-Fi would prove nothing. The test already says the data alarm finds no mobile network and ends, so a quiet outcome there comes from the network check, not from sign-out. The meaningful case switches the network back to TYPE_MOBILE first. Then the only thing that can stop the data service from fetching and rescheduling is the signed-out state.

The second obstacle is the clock. `fire` advances by `alarm.triggerAtTime - System.currentTimeMillis()` without looking at the sign. Take sign-in as T0. The first data alarm lands near T0+30 min, and firing it moves the clock there. The next data alarm then sits near T0+60. The Wi-Fi alarm comes 15 minutes after the time taken at its slide, near T0+45, and its follow-up is near T0+60. Firing that follow-up after sign-out leaves the clock around T0+60. The data alarm is due at about the same moment, a few milliseconds on either side, depending on the work done between the slide and the scheduling. Today a value of -3 ms would go straight into `Duration.ofMillis` and ask ShadowSystemClock to run backwards, which it probably rejects. I make `fire` advance only when the time left is positive. An alarm already due fires at once with the clock standing still, as the system would fire an overdue alarm. For 1,800,000 ms ahead nothing changes. For -3 ms the clock stays and the alarm fires.

I could copy the snapshot, fire, sleep, idle and two asserts a second time. Instead I pull them into one instance method, `assertFiresNothing(alarm, service)`, and use it for both services. It has to be an instance method because it reads the inherited `server` field, like the anonymous callables do. The Wi-Fi check keeps exactly what it had. The snapshot is still taken after sign-out and right before the fire, the pause is still 500 ms, and both asserts stay, with the service class passed in for the `alarmOf` lookup. No check is dropped or loosened.

Order matters. Wi-Fi goes first, as now, while the network is still Wi-Fi. Then the network switches to mobile, and the data alarm fires through the same method. Its snapshot is taken after the Wi-Fi fire, so a change on the server can only come from the data service. The waitFor on the login screen stays where it is, so sign-out has finished before either alarm fires.

One edge case is whether `alarmOf(NotificationOverDataService.class)` can come back non-null simply because the fired alarm stays listed. The existing Wi-Fi assertion already depends on the fired or cancelled alarm leaving the list, probably through fireAlarm or through sign-out cancelling it. So the same expectation should hold for the data alarm I pass in, which is the live object returned by `waitForAlarmOf`.

Some comments have to follow. The header comment and the section comment move from one alarm to the alarms of both services. The comment in `fire` gets a sentence about alarms already due. The comment describing the Wi-Fi assertions moves into the helper in general form.

What the sharpened test pins down is this: after sign-out, neither the Wi-Fi alarm over Wi-Fi nor the data alarm over mobile data makes any request to the stub server or leaves an alarm for its service. It also pins down that two alarms due at nearly the same moment can be fired one after the other without the clock going backwards.

@@ -5,7 +5,8 @@
  * started and drains its worker looper. fire moves the clock to an alarm's trigger time, fires it
  * and runs what it starts. waitForAlarmOf waits for an alarm later than a given time. The test
  * checks the interval chosen on each seek bar, that a fetch stores the server's notifications, and
- * that after sign-out a fired alarm neither reaches the server nor schedules another.
+ * that after sign-out a fired alarm of either service neither reaches the server nor schedules
+ * another.
  */
 package com.evveza.corelib.utils;
 
@@ -121,10 +122,29 @@
     /** Time passes to the alarm, which fires; the system runs the service it starts. */
     static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // The clock moves forward by the time left to the trigger. For an alarm 30 minutes ahead,
-        // that is 1,800,000 ms.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
+        // that is 1,800,000 ms. An alarm already due fires at once and the clock stays, so alarms
+        // of both services that fall due together can be fired one after the other.
+        long left = alarm.triggerAtTime - System.currentTimeMillis();
+        if (left > 0)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(left));
         alarms().fireAlarm(alarm);
         runStartedServices();
+    }
+
+    /**
+     * With the user signed out, the alarm fires and the service it starts neither makes a request
+     * to the server nor schedules its next alarm.
+     */
+    void assertFiresNothing(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> service) throws Exception {
+        // Taken right before the alarm fires, so any change from here on would come from it.
+        String before = server.state();
+        fire(alarm);
+        // The pause gives background threads started by the fired service time to run before the
+        // main looper is idled and the results are checked.
+        Thread.sleep(500);
+        AppDriver.idle();
+        assertNull(alarmOf(service));
+        assertEquals(before, server.state());
     }
 
     /** The user drags the bar to this many minutes (of its 240) and lets go. */
@@ -196,7 +216,7 @@
             }
         });
 
-        // signed out, the next alarm fetches nothing and sets none
+        // signed out, the next alarms of both services fetch nothing and set none
         MapsJobTest.openDrawerItem(home, R.string.logout);
         AppDriver.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -206,16 +226,12 @@
                 return next != null && next.getComponent().getClassName().equals(BaseLoginActivity.class.getName());
             }
         });
-        // Taken after sign-out, so any change from here on would come from the alarm fired next.
-        String signedOut = server.state();
-        fire(wifi);
-        // The pause gives background threads started by the fired service time to run before the
-        // main looper is idled and the results are checked.
-        Thread.sleep(500);
-        AppDriver.idle();
         // With the user signed out, the Wi-Fi service neither reschedules itself nor makes any
         // request to the server.
-        assertNull(alarmOf(NotificationOverWifiService.class));
-        assertEquals(signedOut, server.state());
+        assertFiresNothing(wifi, NotificationOverWifiService.class);
+        // Back on mobile data the data alarm finds its network, so only the sign-out keeps it from
+        // fetching and from scheduling the next one.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFiresNothing(data, NotificationOverDataService.class);
     }
 }
